The "create list" and "find list" commands are spelled out twice in this screen, once for the overflow popup and once for the Lists refinement menu, each with its own copy of the label and the id sent to the page. Anyone who renames or adds a command has to remember both, and the popup's rules sit deep inside a click listener in onCreate. Give each command one definition that both menus draw on, and make the popup logic readable on its own. Labels, ids, order and the list settings toggle must behave exactly as they do today.

The overflow popup and the Lists refinement menu offer two of the same commands. The popup builds a three-entry list inside its click listener: create, find and list settings, each pairing a string resource with an id such as OVERFLOW_ITEM_CREATE_LIST. Further down, setListsRefinementMenu puts the create and find ids into the map it receives, again with the same two string resources.

Nothing ties those two spellings together. The ids are part of a contract with the page, so a typo or a half-finished rename in one place gives a menu entry that looks right and sends something the page does not recognise. The compiler cannot notice that, because both sides are plain string literals. The cause is simply that the pairing has no home of its own.

The popup has a second awkwardness. It always builds all three entries and then, while filling the menu, skips one by comparing mIdString with the literal OVERFLOW_ITEM_LIST_SETTINGS. So the settings id is written twice within a single listener, once to create the entry and once to recognise it again. The rule "list settings appears only when the page allows it" is expressed as an exception inside a loop.

That arrangement also makes the menu item ids delicate. Each entry's index in the full list is its menu id, and the click handler maps the id back through the same list. It works because the list itself is never filtered. It needs a long comment to explain, which suggests to me that the shape is wrong rather than that the comment is missing.

I want the commands described in two small steps. getListCommands returns the pairs that make sense in either menu, create and then find. getOverflowMenuItems starts from those and adds list settings when mShouldShowListSettings is true. The popup then shows exactly the list it is given, and the Lists menu loops over the shared pairs. Each id and each label resource appears once among these menus.

OverflowMenuItem already holds what I need, a display string and an id string, so I keep it as it is and only widen its comment. An enum carrying resource ids would also work, but it would sit beside an existing public class that does nearly the same job, and I would have to convert between them or drop a public name. Bare string constants would cure the repeated ids but leave the label pairing and the order written out in two places.

I also considered having the Lists menu take the popup's full list. That would be shorter, but wrong: the Lists menu gets only create and find today, whatever the settings flag says. Keeping the shared pairs separate from the popup's own extra entry states that difference directly and stops list settings from leaking into a menu where it has never been.

Take the popup with the flag false. Today the loop visits indexes 0, 1 and 2, adds the first two and skips the third, and a tap on "find" gives id 1, which maps to OVERFLOW_ITEM_FIND_LIST. With the new shape the list has only two entries, both are added with ids 0 and 1, and id 1 still maps to OVERFLOW_ITEM_FIND_LIST. With the flag true, both forms add ids 0, 1 and 2, and id 2 gives OVERFLOW_ITEM_LIST_SETTINGS.

For the Lists menu, suppose the page sends a map with one entry, L1 labelled Birthday. Today the result is L1, then create, then find. Looping over the shared pairs in their order gives the same three keys in the same sequence. If the incoming map already holds OVERFLOW_ITEM_FIND_LIST as its only key, that key keeps its first position, its label is replaced, and create lands after it. That is what the two separate put calls do now, so the comment about position remains accurate.

The flag's timing matters, because the page can change it at any moment through toggleListSettingsDisplay. I build the item list inside the method that opens the popup, not in onCreate, so every opening picks up the latest value. The click handler keeps a final reference to the list that was displayed, so if the flag flips while the popup is open, the ids on screen still match the entries behind them. A handler that rebuilt the list at tap time could ask for index 2 of a two-entry list, and I avoid that.

The label lookup changes slightly in form. setListsRefinementMenu currently resolves strings through mRefinementUtils.mContext, while the popup calls getString on the activity. The refinement helper is constructed with this activity, so its context is presumably the very same object and the text is identical. I use the activity's own getString in the shared method, which also means that describing the commands no longer depends on the helper.

The popup code moves into its own method, showOverflowPopup, which takes the tapped view as its anchor. onCreate keeps the icon lookup and the listener, and the listener simply delegates. I leave the rest of the setup alone, including the share icon and the initial hide calls, because they have nothing to do with how commands are described. The new methods go next to callJavascriptFunction, which the popup uses to reach the page, and they stay private since no other class needs them.

For the popup, the one thing the page relies on is the contract itself: the function name navButtonHandler and the id strings. Those literals stay character for character, and the popup still sends mIdString and never the label. The refinement helper also calls callJavascriptFunction with the id of a chosen menu entry, so the ids placed in the Lists map have to survive unchanged too, and they do. No signature that other code calls is altered.

Tests should pin the visible results rather than the helper methods. With the settings flag off, the popup should hold two entries, and with it on, three, in the order create, find, list settings, with each tap delivering the matching id to navButtonHandler. Flipping the flag between two openings should change the second popup. For the Lists menu, an empty map should come back with exactly create and find, a populated one should keep its own entries first, and list settings should never appear there whatever the flag says.

@@ -6,7 +6,8 @@
  * and set methods through that bridge. User actions go back to the page through
  * callJavascriptFunction, which runs only whitelisted function names. The header bar, share view
  * and side panel are looked up lazily and cached, and mShouldShowListSettings is written by the
- * bridge and read each time the overflow popup opens.
+ * bridge and read each time the overflow popup opens. The create and find commands are defined
+ * once, in getListCommands, and offered by both the overflow popup and the Lists menu.
  */
 package com.amazon.windowshop.kindleclient.wishlist;
 
@@ -33,6 +34,7 @@
 import com.amazon.windowshop.wishlist.WishListJavascriptClientInterface;
 import com.amazon.windowshop.wishlist.WishListWebActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -67,8 +69,9 @@
     private Set<String> mValidJsFunctions;
 
     /**
-     * Pairs the label shown in the overflow popup with the id string that is sent to the page's
-     * navButtonHandler.
+     * Pairs the label of a list command with the id string that the page knows it by. The overflow
+     * popup shows the label and sends the id to the page's navButtonHandler; the Lists refinement
+     * menu reuses the pairs from getListCommands.
      */
     public final class OverflowMenuItem {
         final String mDisplayString;
@@ -118,38 +121,7 @@
                 mOverflowIconView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View aView) {
-                        PopupMenu popup = new PopupMenu(WSWishListKindleGen6ClientActivity.this, aView);
-                        // The list has a fixed order, and each entry's index is used as its menu
-                        // item id, so the click handler can map the id back to the entry. For
-                        // example, with list settings hidden only ids 0 and 1 are added, and
-                        // tapping "find" yields id 1, which maps to "OVERFLOW_ITEM_FIND_LIST".
-                        final List<OverflowMenuItem> list = Arrays.asList(
-                                new OverflowMenuItem(getString(R.string.wishlist_overflow_create), "OVERFLOW_ITEM_CREATE_LIST"),
-                                new OverflowMenuItem(getString(R.string.wishlist_overflow_find), "OVERFLOW_ITEM_FIND_LIST"),
-                                new OverflowMenuItem(getString(R.string.wishlist_overflow_list_settings), "OVERFLOW_ITEM_LIST_SETTINGS")
-                           );
-
-                        Menu menu = popup.getMenu();
-                        for (int i = 0; i < list.size(); i++) {
-                            OverflowMenuItem it = list.get(i);
-                            // The flag is read each time the popup is built, so the latest value
-                            // set from javascript applies. Only the list settings entry depends on
-                            // it; the other entries are always added.
-                            if (mShouldShowListSettings || !it.mIdString.equals("OVERFLOW_ITEM_LIST_SETTINGS")) {
-                                menu.add(0, i, 0, it.mDisplayString);
-                            }
-                        }
-
-                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem menuItem) {
-                                // The page receives the id string, not the label shown on screen.
-                                callJavascriptFunction("navButtonHandler", list.get(menuItem.getItemId()).mIdString);
-                                return true;
-                            }
-                        });
-
-                        popup.show();
+                        showOverflowPopup(aView);
                     }
                 });
             }
@@ -318,10 +290,9 @@
         if (refinementMenuMapping != null) {
             // LinkedHashMap keeps insertion order, so these two entries end up last. If either key
             // already exists, it keeps its position and only its label is replaced.
-            refinementMenuMapping.put("OVERFLOW_ITEM_CREATE_LIST",
-                    mRefinementUtils.mContext.getString(R.string.wishlist_overflow_create));
-            refinementMenuMapping.put("OVERFLOW_ITEM_FIND_LIST",
-                    mRefinementUtils.mContext.getString(R.string.wishlist_overflow_find));
+            for (OverflowMenuItem item: getListCommands()) {
+                refinementMenuMapping.put(item.mIdString, item.mDisplayString);
+            }
             mRefinementUtils.updateRefinementMenu(refinementMenuMapping, defaultChecked, WishListRefinementUtils.MenuType.LISTS);
             mRefinementUtils.updateActionBarSubtitle();
         }
@@ -344,6 +315,53 @@
         }
     }
 
+    /**
+     * The commands offered by both the overflow popup and the Lists refinement menu, in the order
+     * in which they are shown.
+     */
+    private List<OverflowMenuItem> getListCommands() {
+        return Arrays.asList(
+                new OverflowMenuItem(getString(R.string.wishlist_overflow_create), "OVERFLOW_ITEM_CREATE_LIST"),
+                new OverflowMenuItem(getString(R.string.wishlist_overflow_find), "OVERFLOW_ITEM_FIND_LIST")
+        );
+    }
+
+    /**
+     * The entries the overflow popup offers right now: the shared list commands, then list settings
+     * if the page currently allows it.
+     */
+    private List<OverflowMenuItem> getOverflowMenuItems() {
+        List<OverflowMenuItem> items = new ArrayList<OverflowMenuItem>(getListCommands());
+        if (mShouldShowListSettings) {
+            items.add(new OverflowMenuItem(getString(R.string.wishlist_overflow_list_settings), "OVERFLOW_ITEM_LIST_SETTINGS"));
+        }
+        return items;
+    }
+
+    private void showOverflowPopup(final View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        // The entries are collected each time the popup opens, so the latest list settings flag
+        // applies. The click handler keeps this same list, because each entry's index in it is
+        // also its menu item id.
+        final List<OverflowMenuItem> items = getOverflowMenuItems();
+
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < items.size(); i++) {
+            menu.add(0, i, 0, items.get(i).mDisplayString);
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // The page receives the id string, not the label shown on screen.
+                callJavascriptFunction("navButtonHandler", items.get(menuItem.getItemId()).mIdString);
+                return true;
+            }
+        });
+
+        popup.show();
+    }
+
     public final void callJavascriptFunction(final String key, final String param) {
         final AmazonWebView webView = getWebView();
         // A call is dropped silently unless the web view, key and param are all non-null and the
